The all-apps badge switch can be half-applied. When the app list or the adapter for the selected badge style is missing, the click handler stops early. By then it has already saved the switch state, and in the adapter case it has also changed the badge count. The entries, the database write, the refresh and the config signal never happen, yet the switch stays in its new position. A failed click should leave everything as it was and put the switch back. A successful click should behave exactly as it does today.

The kind-0 branch of `onClick` works in this order. It reads `isChecked` from `mainSwitch` and writes the same value back with `setChecked`. It calls `saveMainSwitch(isChecked)`. Only then does it look up the app list for the selected key in `appInfoLists`. If that list is null, it logs "configs is null" and returns. If the list exists, it puts the new count into `badgeCounts` and then looks up the adapter. If the adapter is null, it logs "adapter is null" and returns. Only after both lookups succeed does it set the `checked` flags, queue `AllBadgeUpdater`, refresh the adapter, call `notifyConfigChanged` and send the stat event.

That order is the cause of the problem. `saveMainSwitch` runs before either lookup, so a missing list still leaves the switch state stored. The comment above the list lookup says the handler stops "before any count, flag or database change", which is only partly true. A missing adapter is worse. By the time it is detected, `badgeCounts` already holds the new value, while the entries still carry their old `checked` flags and no database write has been queued. The count and the list now disagree, and nothing on this path reconciles them.

Take a concrete case: twelve apps, the Android style selected, and the switch being turned on. With the adapter missing, the present lines call `saveMainSwitch(true)`, set `badgeCounts` for key 1 to 0 and return. The switch shows on and the count says no app is off, but all twelve entries keep `checked` false and nothing is written. With the list missing, the count is untouched but `saveMainSwitch(true)` has already run. Either way, the visible switch does not match what was actually applied.

What I want is a clear split. The handler first resolves everything it needs and mutates nothing. Only when every lookup succeeds does it apply the whole change. I will move the kind-0 work into a private method on the listener, `onAllBadgeSwitchClick`, and have `case 0` call it. The method reads `isChecked` and `androidBadgeSelected` once and derives `key` from the latter. It fetches both the list and the adapter for that key before touching the switch, the stored state or the count. That keeps the whole switch path in one block, and the dispatching `switch` becomes short.

On failure I also want to undo the visual toggle. The switch is most likely a compound button that flips itself before the click listener runs, so `isChecked` already holds the new position. Calling `mainSwitch.setChecked(!isChecked)` on either failure path puts it back, so the UI shows the state that is really in effect. `setChecked` does not fire the click listener, so this cannot recurse. The two log messages stay word for word, so anyone searching logs still finds them.

I considered the smaller fix of moving `saveMainSwitch` below the list check and leaving everything else in place. That would still leave `badgeCounts` written before the adapter check, and it would not restore the switch. Checking both lookups up front is the only order in which every failure becomes a clean no-op. With the method extracted, the reordering is easy to read rather than buried in a long case block.

Resolving `key` once also removes the repeated `androidBadgeSelected ? 1 : 0` expressions. Inside one UI-thread click handler the field should not change, so this does not change behaviour. It does guarantee that the list, the count, the adapter refreshed, the `isDot` argument to `AllBadgeUpdater` and the `TYPE` stat value all refer to the same style. The adapter refresh now uses the `iconBadgeAdapter` already fetched instead of a second lookup. I keep the `BaseAdapter` cast the present line uses, since that is the known way this object is refreshed.

The success path must stay exactly as it is. It still writes `setChecked(isChecked)`, calls `saveMainSwitch(isChecked)` and sets the count to 0 when switching on or to the list size when switching off. It still sets every entry's `checked` through the unmodifiable view, hands that same view to the worker, refreshes, signals the config change and records event 7012 with `VAL` "1" or "0". In the twelve-app example with both lookups present, switching off still gives a count of 12, every flag false, and `TYPE` "1" for the Android style. The only difference is that `setChecked`, `saveMainSwitch` and the count write now run after the lookups instead of before them.

The dialog branch is untouched. The fragment still builds `new BadgeClickListener(this, 0)` and `new BadgeClickListener(this, 1)`, so the constructor, the public fields and the meaning of `kind` stay as they are. No new imports are needed, because the method uses only types the file already imports. I also need to update the class header comment, which describes the order of the switch path, and move the per-step comments into the new method so they still describe the code next to them.

A test should pin down three cases. With both the list and the adapter present, toggling on and off should give counts of 0 and the list size, update every entry's flag, save the switch and queue one updater. With the list missing, nothing should be saved, `badgeCounts` should be untouched and the switch should end where it started. With the list present but the adapter missing, the same should hold. In particular, `badgeCounts` for the selected key should keep its previous value, and no entry's `checked` flag should change.

One edge remains. If the list is empty but not null, both lookups succeed and the path runs as today, with a count of 0 either way and an empty update queued. That matches the current behaviour and needs no special case.

@@ -3,8 +3,10 @@
  * off for the badge style that is selected now. It uses key 1 when androidBadgeSelected is true
  * and key 0 otherwise, and reads the fragment's appInfoLists, badgeCounts and adapters under that
  * key. Any other kind opens a single-choice dialog for picking the badge style. The switch path
- * works in order: it updates the in-memory entries first, queues the database write on
- * HsmExecutor, then refreshes the list, signals the config change and records a stat event.
+ * first resolves the app list and adapter for the selected key. If either is missing it puts the
+ * switch back and changes nothing else. Otherwise it saves the switch and the count, updates the
+ * in-memory entries, queues the database write on HsmExecutor, then refreshes the list, signals
+ * the config change and records a stat event.
  */
 package app.badge;
 
@@ -42,42 +44,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // isChecked is the switch state as read inside the click handler, and every later
-                // step uses this one value.
-                boolean isChecked = this.fragment.mainSwitch.isChecked();
-                this.fragment.mainSwitch.setChecked(isChecked);
-                IconBadgeFragment iconBadgeFragment = this.fragment;
-                iconBadgeFragment.saveMainSwitch(isChecked);
-                boolean androidSelected = iconBadgeFragment.androidBadgeSelected;
-                // If no app list is stored for the selected key, the handler stops early, before
-                // any count, flag or database change.
-                List<LauncherAppInfo> list = iconBadgeFragment.appInfoLists.get(androidSelected ? 1 : 0, null);
-                if (list == null) {
-                    HwLog2.warnLog("IconBadgeManagerFragment", "mAllIconBadgeSwitchClickListener: configs is null");
-                    return;
-                }
-                // Switching on sets the count to 0. Switching off sets it to the list size, so 12
-                // apps give 12.
-                iconBadgeFragment.badgeCounts.put(androidSelected ? 1 : 0, isChecked ? 0 : list.size());
-                IconBadgeAdapter iconBadgeAdapter = iconBadgeFragment.adapters.get(androidSelected ? 1 : 0, null);
-                if (iconBadgeAdapter == null) {
-                    HwLog2.warnLog("IconBadgeManagerFragment", "mAllIconBadgeSwitchClickListener: adapter is null");
-                    return;
-                }
-                // The unmodifiable view blocks structural changes only, so the loop below can
-                // still set each element's checked field. The worker receives this same view.
-                List unmodifiableList = Collections.unmodifiableList(list);
-                Iterator it = unmodifiableList.iterator();
-                while (it.hasNext()) {
-                    ((LauncherAppInfo) it.next()).checked = isChecked;
-                }
-                // Passes the current androidBadgeSelected value as isDot, so the worker's write
-                // path follows the selected badge style.
-                HsmExecutor.INSTANCE.execute(new AllBadgeUpdater(iconBadgeFragment, iconBadgeFragment.androidBadgeSelected, unmodifiableList, isChecked));
-                ((BaseAdapter) iconBadgeFragment.adapters.get(iconBadgeFragment.androidBadgeSelected ? 1 : 0)).notifyDataSetChanged();
-                iconBadgeFragment.notifyConfigChanged();
-                // VAL is "1" or "0" for the switch state, and TYPE is the badge-style key.
-                NorleLor.statEventValues(7012, StatParams.constructParams("VAL", isChecked ? "1" : "0", "TYPE", String.valueOf(iconBadgeFragment.androidBadgeSelected ? 1 : 0)));
+                onAllBadgeSwitchClick();
                 return;
             }
             default: {
@@ -100,4 +67,51 @@
             }
         }
     }
+
+    /**
+     * Applies the all-apps switch to the badge style selected now. The key, its app list and its
+     * adapter are resolved before anything changes, so a missing list or adapter leaves the saved
+     * switch, the badge count and the entries as they were and puts the switch back.
+     */
+    private void onAllBadgeSwitchClick() {
+        IconBadgeFragment iconBadgeFragment = this.fragment;
+        // isChecked is the switch state as read inside the click handler, and every later step
+        // uses this one value. The key is fixed here too, so every lookup and the worker agree.
+        boolean isChecked = iconBadgeFragment.mainSwitch.isChecked();
+        boolean androidSelected = iconBadgeFragment.androidBadgeSelected;
+        int key = androidSelected ? 1 : 0;
+        // If no app list or adapter is stored for the selected key, the handler stops early,
+        // before any saved switch, count, flag or database change, and undoes the toggle.
+        List<LauncherAppInfo> list = iconBadgeFragment.appInfoLists.get(key, null);
+        if (list == null) {
+            HwLog2.warnLog("IconBadgeManagerFragment", "mAllIconBadgeSwitchClickListener: configs is null");
+            iconBadgeFragment.mainSwitch.setChecked(!isChecked);
+            return;
+        }
+        IconBadgeAdapter iconBadgeAdapter = iconBadgeFragment.adapters.get(key, null);
+        if (iconBadgeAdapter == null) {
+            HwLog2.warnLog("IconBadgeManagerFragment", "mAllIconBadgeSwitchClickListener: adapter is null");
+            iconBadgeFragment.mainSwitch.setChecked(!isChecked);
+            return;
+        }
+        iconBadgeFragment.mainSwitch.setChecked(isChecked);
+        iconBadgeFragment.saveMainSwitch(isChecked);
+        // Switching on sets the count to 0. Switching off sets it to the list size, so 12 apps
+        // give 12.
+        iconBadgeFragment.badgeCounts.put(key, isChecked ? 0 : list.size());
+        // The unmodifiable view blocks structural changes only, so the loop below can still set
+        // each element's checked field. The worker receives this same view.
+        List unmodifiableList = Collections.unmodifiableList(list);
+        Iterator it = unmodifiableList.iterator();
+        while (it.hasNext()) {
+            ((LauncherAppInfo) it.next()).checked = isChecked;
+        }
+        // Passes the androidBadgeSelected value read above as isDot, so the worker's write path
+        // follows the selected badge style.
+        HsmExecutor.INSTANCE.execute(new AllBadgeUpdater(iconBadgeFragment, androidSelected, unmodifiableList, isChecked));
+        ((BaseAdapter) iconBadgeAdapter).notifyDataSetChanged();
+        iconBadgeFragment.notifyConfigChanged();
+        // VAL is "1" or "0" for the switch state, and TYPE is the badge-style key.
+        NorleLor.statEventValues(7012, StatParams.constructParams("VAL", isChecked ? "1" : "0", "TYPE", String.valueOf(key)));
+    }
 }
